The demo panel is harder to follow than a small demo should be. Each button is built in scattered steps: it is created, given its command, placed, and later registered as a listener. The action handler reads the text field three times and packs the whole evaluation into a nested branch. The sumi resolver walks the argument list twice with two near-identical loops. Please tidy this up so each concern reads once and in one place. The behaviour must not change: the same buttons and layout, the same printed argument dump, and the same results and error messages.

Today `initUI` builds the two buttons in parallel sequences. It declares `compute` and `clear`, sets the action command on each, adds both to a `buttons` panel, lays out the main components, and only then calls `addActionListener(this)` on each button. Each button's setup is spread over four separate lines that sit far apart. Adding a third button would mean touching four places. The same steps repeat per button, with only the label and the command string changing.

I want one private helper that takes the target panel, the label and the command, and does all four steps. Each button then becomes a single line. Listener order stays the same: the Evaluate button, then Clear, then the text field, which is still registered last. The order only matters for which listener fires first on the same source, and each of these is a different source anyway. Clear is still added after Evaluate, so the south panel looks the same.

`actionPerformed` mixes two jobs. It decides which command arrived, and then it runs the whole evaluation inline, one level deeper inside the `else` branch. Inside that branch `cField.getText()` is called three times: twice for the emptiness check and once to build the formula. The check is also written backwards. `"".equals(cField.getText())` runs before the null test, so the null test only matters because `"".equals(null)` happens to be false.

I plan to reduce `actionPerformed` to the dispatch. Clear empties the field. Evaluate, or an action whose source is `cField`, passes the current text to a private `evaluate(String)` method. That method reads the text once, checks null first and then the empty string, and returns early in either case, just as before. The rest of the body moves over unchanged: the factory call, presetting "magic" to a random `Variant`, registering this panel as function and symbol resolver, resetting the foreground to black, and the catch that writes "Error : " plus the throwable, turns the field red and prints the stack trace. The comment about resetting to black is still true and comes along.

I also considered keeping everything in `actionPerformed` and just caching the text in a local. That removes the repeated reads but keeps the nesting and the mixed jobs. Splitting out the method costs little and gives each method one job.

In `getValue(String, ListOfArgument)`, the sumi branch loops over the arguments twice. The first loop prints each one, and the second finds the first `isDouble()` argument. I must not fold these into one loop. The current code prints every argument before it returns anything. A merged loop would stop printing at the first double, so a call like sumi(2.0, "x") would lose its "Argument 1 = x" line. The dump is the demo's way of showing what the resolver received, so I keep the two passes but give each its own name. One helper prints the header line and every argument. The other returns the first double argument, or null when there is none. The sumi branch then reads as print, find, compute. If nothing was found, control falls through to the existing `FunctionResolverException("Unknown "+functionName)`, exactly as the old loop did when it ended without returning.

The comment that explains truncation and the fall-through must move with the logic, and it must still be accurate. It now sits above the lookup in the sumi branch. The old "Extract the first argument containing a double" comment becomes the javadoc of the lookup helper. The helpers go after `getValue` and before `setValue`, next to the method that uses them.

Here is a worked example. For sumi(4.7), both versions print "Sumi resolver : Argument content " and "Argument 0 = 4.7". Then `(int)4.7` gives 4, and 4*5/2 gives 10, which comes back as a `Variant`. For a call whose only argument is not a double, both versions print the dump, find no double, and throw "Unknown sumi". In the panel, typing nothing and pressing Enter returns early in both versions, and the label keeps whatever it showed. Typing `PI2` shows Math.PI through the symbol resolver in both.

The edge cases stay as they were. If `getArgumentAt` ever returned null, `isDouble()` would throw a NullPointerException both before and after the change, because the helper calls it the same way. `evaluate` is private, so nothing outside can call it with other text. The constructor, `main`, the two public `getValue` methods and `setValue` keep their signatures. So `DemoFrame`'s `add(new Demo())` and the test that runs `Demo.main` inside `invokeAndWait` are unaffected. The frame title "Demo" is set elsewhere and is not touched.

A test should pin down the parts a refactor could quietly break. The south panel should hold two buttons labelled "Evaluate" and "Clear", in that order, with commands "evaluate" and "clear". Firing each should reach the panel. sumi(4.7) should give 10. sumi with no double argument should throw `FunctionResolverException`. Evaluating a bad formula should turn the field red, and a good one afterwards should turn it black again.

@@ -43,46 +43,57 @@
 
     private void initUI() {
 	setLayout(new BorderLayout());
-	Button compute=new Button("Evaluate");
-	Button clear=new Button("Clear");
-	compute.setActionCommand("evaluate");
-	clear.setActionCommand("clear");
 	Panel buttons=new Panel();
-	buttons.add(compute);
-	buttons.add(clear);
+	addButton(buttons,"Evaluate","evaluate");
+	addButton(buttons,"Clear","clear");
 	add(cField=new TextField());	
 	add(buttons,BorderLayout.SOUTH);
 	add(cLabel=new Label("Result"),BorderLayout.NORTH);
-	compute.addActionListener(this);
-	clear.addActionListener(this);
 	cField.addActionListener(this);
     }    
 
+    /**
+     * Creates a button with the given label and action command, registers this panel
+     * as its listener and places it in the given container.
+     */
+    private void addButton(Panel container,String label,String command) {
+	Button button=new Button(label);
+	button.setActionCommand(command);
+	button.addActionListener(this);
+	container.add(button);
+    }
+
     public void actionPerformed(ActionEvent evt) {
 	String command=evt.getActionCommand();
-	if ("clear".equals(command)) {
+	if ("clear".equals(command))
 	    cField.setText("");
+	else
+	    if ("evaluate".equals(command) || evt.getSource()==cField)
+		evaluate(cField.getText());
+    }    
+
+    /**
+     * Evaluates the given text as a formula and shows the result or the error.
+     * Empty or missing text is ignored.
+     */
+    private void evaluate(String text) {
+	if (text==null || "".equals(text))
+	    return;
+	Formula formula=FormulaFactory.getInstance().getFormula(text);
+	formula.setSymbolValue("magic",new Variant(Math.random()));
+	formula.addFunctionResolver(this);
+	formula.addSymbolResolver(this);
+	try {
+	    // Resetting to black first removes the red left by an earlier failed evaluation.
+	    cField.setForeground(Color.black);
+	    cLabel.setText(""+formula.evaluate());
 	}
-	else
-	    if ("evaluate".equals(command) || evt.getSource()==cField) {
-		if ("".equals(cField.getText()) || cField.getText()==null)
-		    return;
-		Formula formula=FormulaFactory.getInstance().getFormula(cField.getText());
-		formula.setSymbolValue("magic",new Variant(Math.random()));		
-		formula.addFunctionResolver(this);
-		formula.addSymbolResolver(this);
-		try {
-		    // Resetting to black first removes the red left by an earlier failed evaluation.
-		    cField.setForeground(Color.black);
-		    cLabel.setText(""+formula.evaluate());
-		}
-		catch(Throwable throwable) {
-		    cLabel.setText("Error : "+throwable);
-		    cField.setForeground(Color.red);
-		    throwable.printStackTrace();
-		}
-	    }
-    }    
+	catch(Throwable throwable) {
+	    cLabel.setText("Error : "+throwable);
+	    cField.setForeground(Color.red);
+	    throwable.printStackTrace();
+	}
+    }
 
     public static void main(String args[]) {
 	Frame demo=new DemoFrame();
@@ -102,25 +113,38 @@
 
     public Variant getValue(String functionName,ListOfArgument arguments) {
 	if ("sumi".equals(functionName)) {
-	    System.out.println("Sumi resolver : Argument content ");
-	    for (int i=0;i<arguments.getArgumentCount();i++) {
-		Variant arg=arguments.getArgumentAt(i);
-		System.out.println("Argument "+i+" = "+arg);
-	    }
-
-	    // Extract the first argument containing a double
-	    for (int i=0;i<arguments.getArgumentCount();i++) {
-		Variant arg=arguments.getArgumentAt(i);
-		if (arg.isDouble()) {
-		    // The first double argument is truncated to n and n(n+1)/2 is returned; for example,
-		    // 4.7 becomes 4, which gives 10. Non-double arguments are skipped, and if none is a
-		    // double, control falls through to the unknown-function exception.
-		    int value=(int)(arg.getDoubleValue());
-		    return new Variant(value*(value+1)/2);
-		}
+	    printArguments(arguments);
+	    // The first double argument is truncated to n and n(n+1)/2 is returned; for example,
+	    // 4.7 becomes 4, which gives 10. Non-double arguments are skipped, and if none is a
+	    // double, control falls through to the unknown-function exception.
+	    Variant arg=firstDoubleArgument(arguments);
+	    if (arg!=null) {
+		int value=(int)(arg.getDoubleValue());
+		return new Variant(value*(value+1)/2);
 	    }
 	}
 	throw new FunctionResolverException("Unknown "+functionName);	
+    }
+
+    /**
+     * Prints every argument received by the sumi resolver.
+     */
+    private void printArguments(ListOfArgument arguments) {
+	System.out.println("Sumi resolver : Argument content ");
+	for (int i=0;i<arguments.getArgumentCount();i++)
+	    System.out.println("Argument "+i+" = "+arguments.getArgumentAt(i));
+    }
+
+    /**
+     * Extract the first argument containing a double, or null if there is none.
+     */
+    private Variant firstDoubleArgument(ListOfArgument arguments) {
+	for (int i=0;i<arguments.getArgumentCount();i++) {
+	    Variant arg=arguments.getArgumentAt(i);
+	    if (arg.isDouble())
+		return arg;
+	}
+	return null;
     }
 
     /**
